The personal signer list takes the id of the signer to grey out only when the list adapter is created. If the main signer changes while the list is on screen, the greyed row goes stale unless the screen builds a new adapter. Let a screen change that id on the existing adapter, restyling only the rows whose look changes. Existing screens must look as they do now.

The disabled id reaches the adapter as a constructor argument and is stored in `mDisableId`; `convert` then reads it each time a non-clickable row is bound. Both `AddPersonalSignActivity` and `AddPersonalSignFragment` hand over a main signer id at construction. The fragment takes it from its view data, so it probably can change during the life of the screen. A new id then has no way in short of replacing the adapter, which means setting it on the list again and probably losing the scroll position.

I want a setter on the adapter, and the interesting part is which rows it refreshes. `notifyDataSetChanged` would be the shortest answer, but at most a few rows change their look, and rebinding every visible row for that is wasteful. Comparing user ids alone would be wrong the other way: the present chain tests `isClickable()` first, so a clickable row is styled normally even when its id equals `mDisableId`, and it needs no refresh. The setter therefore has to ask the same question as the binding code, once with the old id and once with the new one, and notify where the answers differ.

That is why I move the rule into one small helper, `isDisabled`, which takes the id as a parameter and serves both places. Its order of evaluation matches the present one: a clickable row never has its user id looked at, and a null disabled id matches nothing. With a yes or no answer, the three-way style chain has no purpose left, since its first and last branches set identical colours and background; it becomes a normal branch and a grey branch.

Take three rows: "u1" and "u2" not clickable, "u3" clickable, with disabled id "u1". Today "u1" is grey and the others are normal, and the new condition gives exactly that. After the setter is called with "u2", rows 0 and 1 are notified, "u1" goes back to normal and "u2" turns grey. Calling it next with "u3" notifies only row 1, because "u3" is clickable and stays normal. Passing null clears the grey row, and passing the current id notifies nothing. Positions are shifted by `getHeaderLayoutCount()`, since the notify call counts header views while the data list does not.

One thing to keep in mind is that the setter walks all the data, not just bound rows, so a non-clickable entry with a null user id would throw there as it already does when bound. I leave that as it is, because hiding it in one place only would make the two paths disagree. A test should pin the notified positions for the cases above, with and without a header, and check that a clickable row whose id equals the disabled one keeps the normal colours.

@@ -25,6 +25,29 @@
         mDisableId = disableId;
     }
 
+    /**
+     * Changes the user id whose row is greyed out and refreshes only the rows whose style changes.
+     *
+     * @param disableId the new disabled id, or null to grey out no row
+     */
+    public void setDisableId(String disableId) {
+        String oldId = mDisableId;
+        mDisableId = disableId;
+        List<AddPersonSignBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddPersonSignBean item = data.get(i);
+            if (isDisabled(item, oldId) != isDisabled(item, disableId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Clickable items are never disabled, even when their user id equals the disabled id; only
+    // non-clickable items are compared with that id, and a null disabled id matches none.
+    private static boolean isDisabled(AddPersonSignBean item, String disableId) {
+        return !item.isClickable() && item.getUserId().equals(disableId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddPersonSignBean item) {
         // For user name "a" and real name "b" this gives "a（b）".
@@ -37,21 +60,14 @@
         }
         TextView mTvType = helper.getView(R.id.item_personal_tv_type);
         mTvType.setText(R.string.personage);
-        // Clickable items always take the normal style, even when their user id equals the
-        // disabled id; only non-clickable items are compared with that id, and a null disabled id
-        // matches none.
-        if (item.isClickable()) {
+        if (!isDisabled(item, mDisableId)) {
             tvName.setTextColor(mContext.getResources().getColor(R.color.c_162733));
             mTvType.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
             mTvType.setBackgroundResource(R.drawable.shape_person_flag_bg);
-        } else if (item.getUserId().equals(mDisableId)) {
+        } else {
             tvName.setTextColor(mContext.getResources().getColor(R.color.c_7e7f80));
             mTvType.setTextColor(mContext.getResources().getColor(R.color.c_7e7f80));
             mTvType.setBackgroundResource(R.drawable.shape_disable_flag_bg);
-        } else {
-            tvName.setTextColor(mContext.getResources().getColor(R.color.c_162733));
-            mTvType.setTextColor(mContext.getResources().getColor(R.color.c_199efe));
-            mTvType.setBackgroundResource(R.drawable.shape_person_flag_bg);
         }
     }
 }
